The finale tests that throw fragments can pick up the wrong item and leave stray fragments behind. The drop helper returns whichever item happens to come last in a box around the player, which could be a fragment thrown earlier in the same test. The relic test also leaves the refused fragment in the world next to the End portal after the ending is set, where it could start the scene itself. Each test should follow exactly the fragment it just threw and check what became of the earlier one. Otherwise a passing test might not prove what its comment claims.

The drop helper puts a fresh fragment in the main hand and runs the drop line. It then returns `getEntitiesOfClass(ItemEntity.class, player().getBoundingBox()).getLast()`. Nothing about that list says the newest entity comes last. The order probably follows how the level stores entities in its sections. The query also matches every item whose box touches the player's box, not only the one just thrown. In a test that has one item in the world this happens to work. Two tests throw more than one fragment, though, and there the helper is a guess.

The first is `fragmentInThePortalStartsTheRitual`. It throws a fragment before Lia's message, ticks 4, checks that the ritual has not run, and discards that first item. Only then does it set `liaSent` and throw the second fragment. Discarding first keeps the helper's query clean for the second throw. Still, the early fragment is thrown away without any check of what the portal did with it. The test asserts that the early throw did not count, but never that the fragment was left alone rather than taken.

The second is `relicPortalRefusesThenKicks`, and the risk is bigger there. The player stands in a pit at 300.5 70 300.5 with the portal one block above. The first fragment is pushed back, and the test only asserts `distSqr(portal) >= 1`, so the item stays alive somewhere near the player. Then the test runs the ending, throws a second fragment, and ticks 60. Suppose the pushed item lies in the player's box. The helper's list could then be [pushed, relic] or [relic, pushed], and `getLast()` may hand back the pushed one. The test would then assert `isRemoved()` on the wrong entity. Even when the helper does pick the right item, the pushed fragment is still in the world after the ending and may drift or fall back into the portal. It could then start the relic scene on its own, or a second time. The `assertEquals(1, …Apparition…)` count and the kick that follows would then rest on two triggers instead of one.

I fix the helper itself, because every caller goes through it. Before the drop line it takes a snapshot of the items near the player. Afterwards it collects only the items that were not in the snapshot, using the predicate overload of `getEntitiesOfClass` on the same level. It asserts that exactly one new item appeared and that this item's stack is the fragment, then returns it. The search box is the player's box grown by two blocks. That keeps the thrown item in range even if it spawns a little in front of the player. The snapshot keeps older items out, so the wider box cannot pick them up. I use the fully qualified AABB name, because that is how the file already refers to that class elsewhere, and no new import is needed.

I considered two simpler options. One was to filter the existing list for fragments. That does not help, because the stray item is also a fragment. The other was to sort by entity id and take the highest. That relies on ids only ever growing, and it still cannot tell that nothing new appeared at all. The before-and-after difference states what the helper means: the item this drop created. The new `assertEquals(1, …)` also turns a silent mix-up into a clear failure. If the drop line spawns nothing, the old code would return an unrelated item or throw NoSuchElementException from `getLast()`. The new code fails with "one new item: []".

In the ritual test I sharpen the early throw. After the 4 ticks, next to the existing `assertFalse(finale().ritualDone, …)`, I assert that `first.isAlive()`: a fragment thrown before Lia's message is not used up. The existing discard stays, so the second throw still happens with no other fragment nearby. The later checks on `item.isRemoved()`, let_him_go, the hold modifier and Caedes stay as they are.

In the relic test I discard the refused item once its "pushed back" check and the line check have passed, before `/horror test ending`. A short comment explains that only the fragment thrown after the ending may start the scene. Then `relic.isRemoved() && RelicPortalScene.sceneActive()` and the single Apparition within 16 blocks really describe the one fragment the test means. All the checks already there are kept, and none is loosened.

Take the relic test as an example. Under the present helper, with the pushed item lying at the player's feet, the second call may return the pushed item. After the ending that item is alive, and the relic may still be in the air or inside the portal, so the scene check would fail or pass for the wrong item. Under the new helper the snapshot before the second throw already holds the pushed item, or that item has been discarded. The difference then holds exactly the relic, and the helper returns it. In `spareFragmentIsLeftOnce` and the other tests that never call the helper, nothing changes. `throwIntoPortal` keeps its behaviour, except that its result is now the fragment just thrown rather than a guess.

One edge case remains. The drop line could merge the new stack into an existing item entity nearby, because item entities merge. That happens on a later tick, not at spawn, and the helper checks right after the drop, before any tick runs, so the new entity is still separate. The returned entity is the same one the tests later tick and inspect, so removal checks on it stay meaningful.

@@ -58,11 +58,18 @@
         return overworld().getBlockEntity(lectern) instanceof LecternBlockEntity l && l.hasBook();
     }
 
-    // Throws a fragment from the hand with the drop line; the item it becomes (at the player's chest height).
+    // Throws a fragment from the hand with the drop line; the new item it becomes (at the player's chest height). Items
+    // already lying near the player, such as a fragment thrown earlier in the test, are never taken for it.
     private ItemEntity dropFragment() {
+        net.minecraft.world.phys.AABB near = player().getBoundingBox().inflate(2);
+        List<ItemEntity> before = overworld().getEntitiesOfClass(ItemEntity.class, near);
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ForgotItems.FRAGMENT.get()));
         host.run("drop");
-        return overworld().getEntitiesOfClass(ItemEntity.class, player().getBoundingBox()).getLast();
+        List<ItemEntity> thrown = overworld().getEntitiesOfClass(ItemEntity.class, near, e -> !before.contains(e));
+        assertEquals(1, thrown.size(), "one new item: " + thrown);
+        ItemEntity item = thrown.getFirst();
+        assertTrue(item.getItem().is(ForgotItems.FRAGMENT.get()), "a fragment: " + item.getItem());
+        return item;
     }
 
     // Throws one fragment into the friends' portal, standing right under its middle cell.
@@ -141,6 +148,7 @@
         ItemEntity first = throwIntoPortal();
         host.run("tick 4");
         assertFalse(finale().ritualDone, "not before Lia's message");
+        assertTrue(first.isAlive(), "the early fragment is not used");
         first.discard();
         finale().liaSent = true;
         ItemEntity item = throwIntoPortal();
@@ -241,6 +249,7 @@
         host.run("tick 1");
         assertTrue(item.isAlive() && item.blockPosition().distSqr(portal) >= 1, "pushed back: " + item.position());
         assertTrue(chat().contains("Something doesn't allow this."), chat().toString());
+        item.discard(); // only the fragment thrown after the ending may start the scene
         host.run("/horror test ending");
         ItemEntity relic = dropFragment();
         host.run("tick 60");
